The detail screen of one of my purchase requests shows the trader's name and mobile number, but the number is only text. To reach the trader, the user has to copy or retype it. Tapping the trader line should open the phone dialer with that number already filled in. Nothing should happen before the detail has loaded or when there is no number. Devices that cannot dial should get a short message instead.

Today the success callback of the detail request writes the trader's name and mobile into tv_mine_trader for statuses "1"/"2", "3", "4" and "6", using String.format with F.getString(repData.traderMobile). The view is injected by xUtils but has no click behaviour. The screen's only annotated click handler, mTitleClick, is wired through the @OnClick annotation to three ids: the goods-info row, the back button and the grid edit button. So the number the user most likely wants to act on is display-only.

I want to keep the single annotated handler rather than attach a separate OnClickListener to tv_mine_trader in code. Adding R.id.tv_mine_trader to the annotation's id list and a matching case in the switch follows the pattern the goods-info row already uses. That row also reads from the stored detail, mJsonFetchMyWtbDetail, instead of parsing the TextView. The view's text mixes the name and the number with two spaces between them, so pulling the number back out of it would be fragile. The stored detail is set in the same success branch that fills the trader text, so it is the right source. Before a successful load it is null, and the new case does nothing then, just as the goods-info case does.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Uri is already imported, so no new import is needed. Some devices, tablets in particular, have no dialer, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show a ToastUtil message in that case. The mobile comes through F.getString and is checked with F.isEmpty before use. Surrounding spaces are trimmed only after that check.

Edge cases are few. A tap before the response arrives, or after a non-200 response, finds mJsonFetchMyWtbDetail null and does nothing. A detail whose traderMobile is empty also does nothing, so there is no dialer with a blank number. The other three cases and their behaviour stay exactly as they are. The comment above the annotation says the handler serves three views, so it has to say four and mention the trader row. A test should pin down three things: a tap with no loaded detail starts no activity, a tap with a loaded mobile starts an ACTION_DIAL intent whose data is "tel:" plus that number, and the no-dialer path shows the toast instead of crashing.

As an example, take a loaded detail with traderMobile "13800000000" and status "3". Today, tapping the line showing the trader and "13800000000" does nothing. With the change, the dialer opens with data tel:13800000000. With traderMobile empty, the line shows only the name and spaces, and a tap still does nothing, as before.

@@ -266,10 +266,11 @@
 		return isValid;
 	}
 	/**
-	 * A single handler serves three views, wired by xUtils through the annotation.
+	 * A single handler serves four views, wired by xUtils through the annotation. Tapping the
+	 * trader row opens the dialer with the trader's mobile number.
 	 */
 	@OnClick(value = { R.id.rl_mine_goods_info,
-			R.id.btn_custom_title_back,R.id.tv_gridview_edit_delete})
+			R.id.btn_custom_title_back,R.id.tv_gridview_edit_delete,R.id.tv_mine_trader})
 	public void mTitleClick(View v) {
 		switch (v.getId()) {
 		/**前往商品信息*/
@@ -308,6 +309,22 @@
 							mAdaGridViewGoodsAccepteEdit.isShowDel=true;
 							mAdaGridViewGoodsAccepteEdit.notifyDataSetChanged();
 						}
+					}
+				}
+			}
+			break;
+		case R.id.tv_mine_trader:
+			// 拨打交易员电话
+			// Only the dialer is opened with the number filled in; the user still places the
+			// call. Nothing happens before a successful load or when the mobile is empty.
+			if(mJsonFetchMyWtbDetail!=null){
+				String mobile=F.getString(mJsonFetchMyWtbDetail.traderMobile);
+				if(!F.isEmpty(mobile)){
+					Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+					if(dialIntent.resolveActivity(getPackageManager())!=null){
+						startActivity(dialIntent);
+					}else{
+						ToastUtil.showText(this, "当前设备无法拨打电话");
 					}
 				}
 			}
